When an automatic sign-in fails and Play opens its own screen to resolve it, the game's activity normally stops and starts again around that screen, and the helper treats that start as a fresh sign-in. A player who backs out can therefore get the same screen a second time at once, and again on every later return to the game. One sign-in should lead to at most one such screen. After backing out, the player should not be asked again by that activity's automatic sign-ins until they choose to sign in or a sign-in succeeds. Each automatic attempt should still report its outcome.

The helper keeps a single boolean, resolving, for everything that happens between a failed connection and the end of the sign-in. onConnectionFailed sets it before calling startResolutionForResult, and both notifySucceeded and notifyFailed clear it. That is enough as long as nothing else touches the client while Play's screen is open, but the activity lifecycle does touch it.

Play's screen is another activity, so when it fills the display the game's activity stops, which leads to disconnect, and starts again when it closes, which leads to connect. Android delivers an activity result just before the resume, so after the start. The start therefore reaches the helper first, with the player's answer still on its way. GameActivity calls connect and disconnect on the helper and passes results to handleActivityResult, so all three meet here.

At that point connect looks only at isSignedIn and autoSignIn. Neither says that a resolution is pending, so it calls signIn, which starts a new connection attempt. Then the result comes in. If the player backed out, handleActivityResult calls notifyFailed, which reports the failure and clears resolving while the new attempt is still running. When that attempt fails too, nothing tells onConnectionFailed that this player has just said no.

With values: autoSignIn is true, resolving is false, and the first failure has a resolution. resolving becomes true and the screen opens. The activity stops and starts, and connect begins a second attempt. RESULT_CANCELED arrives, onSignInFailed is called once and resolving is false again. The second attempt now fails with hasResolution() true, so the test !resolving && result.hasResolution() passes and the screen opens again, right after it was dismissed.

The other half of the problem needs no race. After any cancelled resolution autoSignIn is still true and resolving is false, so the next start runs the same path from the beginning and the player gets the screen once more. Somebody who does not want Play Games meets it on every return to the game, which is a good way to make automatic sign-in disliked.

I replace the boolean with a small Resolution enum: NONE, OPEN while the screen's result is awaited, and RETRYING while the client connects again after a good result. The boolean mixes the last two, and they need different treatment. In OPEN a stop must not lose the sign-in, because the result will carry it on. In RETRYING a stop really does drop the attempt, so disconnect puts the value back to NONE and the next connect begins a sign-in of its own. Today resolving survives that stop, and the fresh attempt is denied a resolution because of the old one.

With that in place, connect stores the activity and returns whenever the value is not NONE. It covers RETRYING as well as OPEN so that a start arriving after the result does no harm either: the attempt already running will report by itself. signIn only holds back in OPEN, where a result is certain to follow and a second attempt would just compete with it. Otherwise it goes on to connect as before.

The player's refusal is a separate fact with a longer life than one sign-in, so it gets its own field, declined. The tempting shortcut is to turn autoSignIn off on a cancel. That does not hold: autoSignIn is a public field that GameActivity fills from a preference, so the refusal would probably be overwritten at the next start. It would also mix a stored choice with a passing one, and it would make later starts silent, with no callback at all.

With declined set, connect still tries the connection. If the player has in the meantime signed in some other way, the attempt succeeds and notifySucceeded clears the field. If it fails, onConnectionFailed goes straight to notifyFailed without opening anything, so the activity still hears onSignInFailed as it does now. signIn clears the field first, because a player who presses a sign-in button is asking for the screen.

Running the same example again: the first failure opens the screen and the value is OPEN. The start in between makes no attempt. RESULT_CANCELED sets declined to true, and notifyFailed reports once and returns the value to NONE. On the next start the client connects and fails, mayResolve is false because declined is true, and the outcome is one more onSignInFailed and no screen. For RESULT_OK the value goes to RETRYING, one connection attempt follows, and its failure is reported without a second resolution, as the present comment promises.

There is one case the enum alone cannot handle. If the game's activity is recreated while the screen is open, a new helper probably receives the result, and its value is NONE because it never opened anything. Its connect has already started an attempt. So handleActivityResult does not insist on OPEN: a good result sets RETRYING whatever came before, and a bad one calls disconnect before reporting, which ends the stray attempt and leaves a single failure report. Ignoring results outside OPEN would look stricter, but it would lose the answer in exactly this case.

The refusal lives as long as the helper does. A recreated activity that gets the cancelled result learns of it again, but another activity with its own helper does not. A static field would reach further, at the price of state shared between all helpers that nothing resets with an activity. I prefer the narrower promise. Any response other than RESULT_OK counts as leaving the resolution unfinished, since the present code already treats them all alike as a failure.

The remaining places follow from this. onConnectionFailed is split so that the decision and the launch each read plainly, and a SendIntentException still ends in notifyFailed with the value left at NONE. release also resets the value, so that a helper whose activity is done with it awaits nothing. The check for a sign-in already in place moves to a shared private method, which connect, signIn and the good result all use. The public methods, the callback interface and the request code keep their names and signatures, so GameActivity needs no change.

Tests should drive the helper with a fake client and a ConnectionResult that has a resolution. The main one is failure, disconnect, connect, RESULT_CANCELED, checking for one launch, one onSignInFailed and no connection attempt in between. Then a further connect must give a failure report with no launch, and a signIn after that must launch again. The same opening with RESULT_OK and a second failure should report without launching. Last, a new helper that gets connect and then RESULT_CANCELED should disconnect its client and report exactly once.

@@ -13,7 +13,9 @@
  * Signs the player in to Play Games through a GoogleApiClient and reports the outcome to a
  * SignInCallback. With autoSignIn on, connect (from the activity's onStart) signs in at once;
  * otherwise only signIn does. A failure that Play can resolve is resolved through an activity
- * whose result comes back to handleActivityResult.
+ * whose result comes back to handleActivityResult. The stop and start that this activity causes
+ * belong to the same sign-in. Once the player has left a resolution unfinished, connect still
+ * tries to sign in but opens no other one until signIn is called or a sign-in succeeds.
  */
 public class SignInHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -28,14 +30,26 @@
     /** Request code of the activity that resolves a failed sign-in. */
     static final int RESOLVE_REQUEST_CODE = 9001;
 
+    /** How far the resolution of a failed sign-in has come. */
+    private enum Resolution {
+        /** None is under way; a failure may start one. */
+        NONE,
+        /** The resolving activity is open and its result is awaited. */
+        OPEN,
+        /** The activity reported success and the client connects again; a failure is final. */
+        RETRYING
+    }
+
     /** Whether connect signs in by itself; GameActivity sets it from the preferences. */
     public boolean autoSignIn = true;
 
     private Activity activity;
     private GoogleApiClient apiClient;
     private SignInCallback callback;
-    /** Set from a resolution's start until the sign-in ends, so a failure is resolved only once. */
-    private boolean resolving;
+    /** Not NONE from a resolution's start until the sign-in ends, so only one is opened. */
+    private Resolution resolution = Resolution.NONE;
+    /** Set once the player leaves a resolution unfinished; connect then opens no other. */
+    private boolean declined;
 
     /**
      * @param clientMode the Play clients the activity asks for (GameActivity.signInMode); the
@@ -71,31 +85,50 @@
 
     /**
      * Called when the activity starts: signs in when autoSignIn is on, or reports a sign-in that
-     * is still in place.
+     * is still in place. While a resolution is under way it only takes the activity: the result
+     * goes to handleActivityResult, which carries the sign-in on.
      */
     public void connect(Activity activity) {
         this.activity = activity;
+        if (resolution != Resolution.NONE) {
+            // Connecting now would run a second attempt beside the resolution.
+            return;
+        }
+        if (autoSignIn || isSignedIn()) {
+            connectClient();
+        }
+    }
+
+    /**
+     * Signs in. A sign-in asked for by the player is kept: later connects sign in by themselves.
+     * It may open a resolution even if the player left the last one unfinished.
+     */
+    public void signIn() {
+        autoSignIn = true;
+        declined = false;
+        if (resolution != Resolution.OPEN) {
+            connectClient();
+        }
+    }
+
+    /** Connects the client, or reports the sign-in that is already in place. */
+    private void connectClient() {
         if (isSignedIn()) {
             notifySucceeded();
-        } else if (autoSignIn) {
-            signIn();
-        }
-    }
-
-    /**
-     * Signs in. A sign-in asked for by the player is kept: later connects sign in by themselves.
-     */
-    public void signIn() {
-        autoSignIn = true;
-        if (isSignedIn()) {
-            notifySucceeded();
             return;
         }
         getApiClient().connect();
     }
 
-    /** Called when the activity stops; the sign-in is taken up again on the next connect. */
+    /**
+     * Called when the activity stops; the sign-in is taken up again on the next connect, or by
+     * the result of the resolution if one is open.
+     */
     public void disconnect() {
+        if (resolution == Resolution.RETRYING) {
+            // The attempt is dropped here, so the next connect starts a sign-in of its own.
+            resolution = Resolution.NONE;
+        }
         if (apiClient != null) {
             apiClient.disconnect();
         }
@@ -107,14 +140,23 @@
         disconnect();
     }
 
+    /**
+     * Takes the result of the activity that resolves a failure: on success the client connects
+     * once more, otherwise the sign-in has failed and later connects do not ask the player again.
+     */
     public void handleActivityResult(int request, int response, Intent data) {
         if (request != RESOLVE_REQUEST_CODE) {
             return;
         }
-        // resolving stays set, so a second failure is reported rather than resolved again.
         if (response == Activity.RESULT_OK) {
-            getApiClient().connect();
+            // A second failure is reported rather than resolved again.
+            resolution = Resolution.RETRYING;
+            connectClient();
         } else {
+            declined = true;
+            // The helper of a recreated activity has begun an attempt before this result came;
+            // it must not report a second failure.
+            disconnect();
             notifyFailed();
         }
     }
@@ -122,6 +164,7 @@
     /** Drops the client and the callback when the activity is done with them. */
     public void release() {
         disconnect();
+        resolution = Resolution.NONE;
         apiClient = null;
         callback = null;
     }
@@ -133,27 +176,41 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (!resolving && result.hasResolution()) {
-            try {
-                resolving = true;
-                result.startResolutionForResult(activity, RESOLVE_REQUEST_CODE);
-                return;
-            } catch (IntentSender.SendIntentException e) {
-                resolving = false;
-            }
+        if (mayResolve(result) && startResolution(result)) {
+            return;
         }
         notifyFailed();
     }
 
+    /**
+     * Whether the failure may be put to the player: not when it follows a resolution, and not
+     * after the player left one unfinished.
+     */
+    private boolean mayResolve(ConnectionResult result) {
+        return resolution == Resolution.NONE && !declined && result.hasResolution();
+    }
+
+    /** Opens the activity that resolves the failure; returns whether it could be opened. */
+    private boolean startResolution(ConnectionResult result) {
+        try {
+            result.startResolutionForResult(activity, RESOLVE_REQUEST_CODE);
+            resolution = Resolution.OPEN;
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
+    }
+
     private void notifySucceeded() {
-        resolving = false;
+        resolution = Resolution.NONE;
+        declined = false;
         if (callback != null) {
             callback.onSignInSucceeded();
         }
     }
 
     private void notifyFailed() {
-        resolving = false;
+        resolution = Resolution.NONE;
         if (callback != null) {
             callback.onSignInFailed();
         }
